Saving an organization can do nothing without telling anyone. If the user saves before the member's organization list has arrived, or if no entry in the list carries this team, sendOrganization simply returns: no request goes out, no error is shown and the form stays enabled as if nothing was pressed. A save made too early should go through once the list arrives, with the form disabled meanwhile. If the list stays empty for about ten seconds, or the member is not found in the team, the user should see an error and get the form back.

sendOrganization starts by reading organizations.value and looking for the first entry that has a team whose slug equals teamSlug. The userSlug of that team is needed for the request, so when the search finds nothing the function leaves through `?: return`. That exit comes before organizationGroup is looked up and before anything is launched, so the user gets no sign at all that the save was dropped.

Two different situations end in that same exit. The first is timing: organizations starts eagerly with an empty list, so a save made before the first real emission searches an empty list. The second is a list that has arrived but in which no entry has a team with this slug. The first situation heals by itself a moment later, while the second does not, so they deserve different handling.

For the first situation the right answer is to wait. The user has already chosen the organization, and the only missing piece is data that is on its way. Showing an error at once would be simpler, but it would make the user press the button again because of a delay that the view model can absorb. I therefore move the lookup into the coroutine that sends the request and let it suspend on organizations.first until the list is non-empty.

An empty list is ambiguous, because it can mean "not loaded yet" or "this member really has no organizations". I could change the initial value to null to tell the two apart, but organizations is a public property and its element type and nullability may matter to other code. I keep it as it is and treat an empty list as not loaded. A member with a truly empty list could not be saved before either, since there is no entry from which to take the user slug.

That ambiguity means the wait needs a limit, otherwise the form could stay disabled forever. withTimeoutOrNull with ORGANIZATIONS_TIMEOUT_MILLIS at 10_000L gives the list ten seconds, after which the save ends with an error. Ten seconds is a judgement: long enough for a slow connection, short enough that the user does not assume the screen is stuck.

For the second situation waiting would be wrong. Once a non-empty list is there and no team matches, the function reports the failure immediately. A later emission could in theory add the missing team, but holding the form for ten seconds on that hope would be worse than telling the user, who can always press save again.

Take key "a", a chosen organization c and a list that is still empty when the user saves. Under the present code the search over the empty list yields null, the function returns, and c is lost unless the user saves again. Under the new code the group is disabled and the coroutine waits. If the list then arrives as [a, b] and one of the entries has this team, the entry a is replaced by c and the request carries [c, b].

Now take a loaded list [a, b] where the only team on both entries has the slug "t2" while teamSlug is "t1". Today the search yields null and the function returns with nothing shown. With the change, first returns the list that is already there, the search still yields null, and the user reads "This member was not found in the team." with the form usable again. In neither version is a request sent.

The merging rules stay the same when the list is loaded and the team is found. With key "a", list [a, b] and a null organization, the result is [b] in both versions. With [b] left after replacement and a new organization c, the result is [b, c], and with b itself it stays [b]. I write the last step as one condition, org being null or its slug already present, because the chain of takeIf, let and elvis hides a simple choice between replaced and replaced + org.

The present code reads organizations.value twice, once for the user slug and once for the merge. After a wait, I want the slug and the merged list to come from the same emission, so both use one local value, loaded. The request replaces the member's whole list, so building it from a single snapshot is the safer choice.

There are now three ways for a save to fail: the list does not arrive, the team is not found, or the API returns an error. All three must set the message in the state and enable the group again, and forgetting the second step would leave a dead form. I put both steps into a local function, fail, which uses the organizationGroup already looked up in sendOrganization. The API error branch calls it too and keeps its behaviour: the state is replaced by a new UiState holding the error text.

The order around the launch matters as well. The group is set to Condition.False before the coroutine starts, so it is already disabled during the wait, and a second press through the form should not queue another save. If the view model is cleared while a save is waiting, viewModelScope cancels the coroutine and nothing is sent, which is also what a save on an empty list leads to today.

The two new messages are plain English constants in a private companion object, because snackError is a string and the view model has no access to resources in these lines. If the application translates its error texts, these two should probably move there later. One more thing has to be checked on the screen: a repeated failure with the same text may not show a second snack if the screen only reacts to a changed value.

Tests should use virtual time and a controllable organization flow. One saves on an empty list, checks that the group is disabled and no request is made, then emits a list and expects exactly one request with the merged organizations. Another never emits, advances past ten seconds, and expects the loading error and an enabled group. A third uses a list without this team and expects the other error at once, without advancing time. The merge examples above, with the list loaded from the start, guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * View model for one organization form of a team member; it saves the member's whole organization
  * list. Its arguments come from a store entry found by the saved-state "key" value.
- * sendOrganization merges the chosen organization into the collected list and sends it to the
- * balancer API. On failure it puts the message in uiState and re-enables the form group. On
- * success it emits null on the events channel.
+ * sendOrganization waits for the collected list if it is still empty, merges the chosen
+ * organization into it and sends it to the balancer API. When the list does not arrive in time,
+ * when the member is not found in the team or when the request fails, it puts the message in
+ * uiState and re-enables the form group. On success it emits null on the events channel.
  */
 package fr.syvator.app.ui.team.profession
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.callbacks.MultiFormLambda
 import app.repository.BalancerRepository
 import app.repository.TeamRepository
@@ -70,8 +73,8 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Starts eagerly with an empty list; while it is still empty, sendOrganization returns without
-     * saving.
+     * Starts eagerly with an empty list; sendOrganization treats an empty list as not loaded yet
+     * and waits a limited time for a non-empty one.
      */
     val organizations = app.team.directory.userOrganizations(
         teamRepository,
@@ -85,38 +88,6 @@
     val events: Flow<WrappedOrg?> = eventChannel.receiveAsFlow()
 
     fun sendOrganization(org: WrappedOrg?) {
-        /**
-         * The user slug comes from the first entry that has a team with this team's slug; with no
-         * match nothing is sent and the form stays enabled.
-         */
-        val slug = organizations.value.firstNotNullOfOrNull { wrappedWithTeams ->
-            wrappedWithTeams.teams.firstOrNull { team ->
-                team.slug == teamSlug
-            }?.userSlug
-        } ?: return
-
-        /**
-         * Entries whose slug equals key become org, or are dropped when org is null. Example: key
-         * "a", list [a, b], org null gives [b].
-         */
-        val replaced = organizations.value.mapNotNull {
-            if (it.organization.slug == key) org else it
-        }
-
-        /**
-         * Appends org only when it is non-null and its slug is not yet present. Example: [b] with
-         * org c gives [b, c]; with org b it stays [b].
-         */
-        val addedIfNotExisting =
-            replaced.any { it.organization.slug == org?.organization?.slug }
-                .takeIf { it }
-                ?.let { replaced }
-                ?: if (org == null) replaced else replaced + org
-
-        val request = AccountUserDetailRequest(
-            organizations = addedIfNotExisting.map { it.organization }
-        )
-
         val organizationGroup = form.getGroupByTag("organization-group")
 
         _uiState.update {
@@ -129,7 +100,53 @@
          */
         organizationGroup?.enabledCondition = Condition.False
 
+        fun fail(message: String?) {
+            _uiState.update {
+                // Replaces the whole state with a new one holding the error message.
+                UiState(message)
+            }
+            organizationGroup?.enabledCondition = Condition.True
+        }
+
         viewModelScope.launch {
+            // The user slug and the merged list both come from this one snapshot.
+            val loaded = withTimeoutOrNull(ORGANIZATIONS_TIMEOUT_MILLIS) {
+                organizations.first { it.isNotEmpty() }
+            } ?: return@launch fail(ORGANIZATIONS_NOT_LOADED)
+
+            /**
+             * The user slug comes from the first entry that has a team with this team's slug; with
+             * no match nothing is sent and the save ends with an error.
+             */
+            val slug = loaded.firstNotNullOfOrNull { wrappedWithTeams ->
+                wrappedWithTeams.teams.firstOrNull { team ->
+                    team.slug == teamSlug
+                }?.userSlug
+            } ?: return@launch fail(MEMBER_NOT_IN_TEAM)
+
+            /**
+             * Entries whose slug equals key become org, or are dropped when org is null. Example:
+             * key "a", list [a, b], org null gives [b].
+             */
+            val replaced = loaded.mapNotNull {
+                if (it.organization.slug == key) org else it
+            }
+
+            /**
+             * Appends org only when it is non-null and its slug is not yet present. Example: [b]
+             * with org c gives [b, c]; with org b it stays [b].
+             */
+            val addedIfNotExisting =
+                if (org == null || replaced.any { it.organization.slug == org.organization.slug }) {
+                    replaced
+                } else {
+                    replaced + org
+                }
+
+            val request = AccountUserDetailRequest(
+                organizations = addedIfNotExisting.map { it.organization }
+            )
+
             val result = balancerRepository.runInDispatcher {
                 balancerRepository.balancerApi.updateTeamAccountUser(
                     teamSlug,
@@ -140,11 +157,7 @@
 
             when (result) {
                 is Outcome.OutcomeError -> {
-                    _uiState.update {
-                        // Replaces the whole state with a new one holding the error message.
-                        UiState(result.error.errorMessage())
-                    }
-                    organizationGroup?.enabledCondition = Condition.True
+                    fail(result.error.errorMessage())
                 }
 
                 is Outcome.OutcomeSuccess<*> -> {
@@ -153,6 +166,17 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * How long a save waits for a non-empty organization list before it fails.
+         */
+        const val ORGANIZATIONS_TIMEOUT_MILLIS = 10_000L
+
+        const val ORGANIZATIONS_NOT_LOADED =
+            "The organizations of this member could not be loaded. Please try again."
+        const val MEMBER_NOT_IN_TEAM = "This member was not found in the team."
     }
 
     object TextareaAppearanceFactory {
